Media file selection treats screen size as if the device's current orientation were the one the ad will play in. On a phone held upright, a landscape 1280x720 file is thrown away as "wider than the screen", even though a full-screen video plays fine in landscape. The result is that lower quality files win, or no file qualifies at all. Tiny scalable files, which only give an aspect ratio, can also be stretched well past the screen. Size filtering and scaling should give the same answer whichever way the device is held, and a scaled file should never be bigger than the screen.

The size handling in selectMediaFile reads the current display metrics from Resources.getSystem() into screenWidth and screenHeight and uses them in two ways. First, a loop over the copied list finds scalable files whose sides are both positive and one of them under 30 px, and stretches them to the screen. It picks the stretch direction from isLandscape, which is just screenWidth > screenHeight. Second, the filtering loop drops any non-scalable file whose height exceeds screenHeight or whose width exceeds screenWidth. Both steps depend on how the device happens to be held at the moment the ad is selected.

The orientation dependence is the real defect. The display metrics describe the screen as it is now, not as it will be when a full-screen video plays. Take a 1080x1920 phone held upright and a non-scalable 1280x720 file. The width test compares 1280 with 1080 and drops the file. On the same phone held sideways the metrics are 1920x1080, and the file passes easily. The same ad on the same device therefore keeps different files depending on a moment's posture. In portrait the practical effect is that almost every common landscape rendition above 1080 px wide is filtered out. Only small files survive, so the comparator's "highest bitrate wins" picks a poor file or nothing at all. If nothing survives, the 403 event fires.

The scaling of undersized scalable files has a related flaw. It always fills the screen's long axis, chosen by the screen's orientation and not the file's. On a 1080x1920 portrait screen a 16x9 file gets height 1920 and width 16 * 1920 / 9 = 3413, more than three times the screen width. On a 1920x1080 landscape screen a 1x2 file gets width 1920 and height 2 * 1920 / 1 = 3840. These inflated sizes are not just cosmetic. MediaFileComparator breaks bitrate ties by pixel area, so a ratio-only file that was blown past the screen wins a tie against a real file. Because the copy shares MediaFile objects with the linear, the inflated sizes are also written back into the linear's files.

I want both checks to be orientation-independent. For the drop test, I compare the file's longer side with the screen's longer side and its shorter side with the screen's shorter side. That asks whether the file fits the screen when the screen is turned to match it, which is what full-screen playback does. For scaling, I fit the file into the screen turned to the file's own orientation. A landscape or square file goes into a box that is the screen's long side wide and short side tall. A portrait file goes into the transposed box. Within that box I take the largest size that keeps the ratio: fill the box width first, and if the resulting height overflows, fill the height instead. The scaled file then never exceeds the screen in either dimension.

The code itself suggests another option: keep isLandscape and just flip the comparison when the screen is portrait. That still ties the result to posture, only in reverse. Another option is to drop the size filter entirely for files that would fit in the other orientation. That is really the long/short comparison I am choosing, stated less directly. Reading a locked orientation from the player is not possible here, since selectMediaFile receives only a Context and the VideoAd, and it runs on a worker thread during fetch. The long/short approach needs nothing new from outside.

I put the two computations into small static helpers next to getConnectionCategory. One answers whether a width and height fit the screen in either orientation. The other returns the scaled width and height as a two-element array. Keeping them free of Android types and of the MediaFile class makes them easy to unit test with plain integers. I leave them package-private like the other static helpers in the class so a test in the same package can reach them. The scaling arithmetic goes through long before dividing. A product such as fileHeight * boxWidth is tiny for undersized files, but the helper takes arbitrary sizes and should not overflow if it is ever called with real dimensions.

The 30 px threshold moves into a named constant beside MEDIA_FILE_NO_BITRATE_CONSTRAINT, because the comment and the condition both refer to it. Its value does not change, so which files count as ratio-only stays exactly as it is. The isLandscape local disappears, since nothing needs it any more.

Now the examples under the present and the new lines. For the 16x9 scalable file on a 1920x1080 landscape screen, the present code gives 1920x1080. The new code takes box 1920x1080 because the file is landscape, computes width 1920 and height 9 * 1920 / 16 = 1080, and that fits, so the result is also 1920x1080. The comment's existing example keeps its result. On the same device held upright, the present code gives 3413x1920. The new code still uses box 1920x1080 and gives 1920x1080. For the 1x2 file the present code gives 1920x3840 in landscape. The new code uses box 1080x1920, tries width 1080 and height 2160, sees that 2160 exceeds 1920, and settles on height 1920 and width 1 * 1920 / 2 = 960, so 960x1920 in either posture.

For non-scalable files on the 1080x1920 upright phone, 1280x720 is dropped today and kept after the change, because 1280 ≤ 1920 and 720 ≤ 1080. A 2560x1440 file is dropped in both cases, because 2560 > 1920. A 1920x1080 file on that phone is dropped today since 1920 > 1080, and kept after the change. On a device already in landscape, the present and new results match for every landscape file. The change only widens what survives for files whose orientation differs from the device's current one.

Edge cases. Square files have equal long and short sides, so they go into the landscape box, and the fit test reduces to the side being at most the screen's short side. That is the correct constraint. Files with a zero width or height are not scaled, because the positive-side guard stays. Non-scalable zero-size files still pass the fit test just as they pass the present comparisons. Scalable files at or above the threshold stay untouched and unfiltered, as today. The helpers are only called for scaling when both sides are positive, so the division cannot be by zero.

Nothing outside selectMediaFile changes behaviour. buildVideoAd still calls it the same way and still keeps any earlier media file when null comes back. The bitrate, mime, delivery and api framework filters and the network switch are untouched. The sort and the 403 firing are untouched too. The only thing a caller notices is that more files can qualify and that scaled sizes stay within the screen. Together these can change which file is chosen and make the 403 event rarer on devices held in portrait.

The comments need to follow. The file header says the method filters by screen size, and I make it say that orientation does not matter. The comment in the scaling loop describes scaling by screen orientation with the 16x9 example. I rewrite it to describe fitting into the screen turned to the file's orientation and keep an example that the new arithmetic confirms. The comment above the drop test says files taller or wider than the screen are dropped, which would now be misleading, so it explains the long/short comparison instead.

A test should cover the helpers with the numbers above. Scaling should turn 16x9 into 1920x1080 and 1x2 into 960x1920 for both 1920x1080 and 1080x1920 screens, and a square 1x1 into 1080x1080. The fit test should accept 1280x720 and 720x1280 on a 1080x1920 screen and on a 1920x1080 screen, accept 1920x1080 on both, and reject 2560x1440 on both. Every case should assert that swapping the screen's width and height does not change the answer.

@@ -2,10 +2,10 @@
  * Turns a parsed VAST element into a playable VideoAd and checks ad durations. buildVideoAd copies
  * impressions, error and tracking urls from the element, finds its first Linear through
  * findLinear, and for a non-wrapper calls selectMediaFile. That method filters the linear's media
- * files by delivery, api framework, screen size, mime type and the bitrate limit for the current
- * network, then keeps the highest bitrate. The config from SdkLoader drives the filters, the
- * network categories and the supported durations, and requestAd hands the request to a
- * VideoAdLoader.
+ * files by delivery, api framework, screen size in either orientation, mime type and the bitrate
+ * limit for the current network, then keeps the highest bitrate. The config from SdkLoader drives
+ * the filters, the network categories and the supported durations, and requestAd hands the
+ * request to a VideoAdLoader.
  */
 package com.garrotor.advert.vast;
 
@@ -129,6 +129,12 @@
 	 * A configured max bitrate of 0 means no bitrate limit.
 	 */
 	private static final int MEDIA_FILE_NO_BITRATE_CONSTRAINT = 0;
+
+	/**
+	 * A scalable media file with a side below this many pixels only gives an aspect ratio and
+	 * is scaled up to the screen.
+	 */
+	private static final int MEDIA_FILE_MIN_SCALABLE_SIDE = 30;
 
 	/** Orders media files by max bitrate, then by pixel area */
 	private static final class MediaFileComparator implements Comparator<MediaFile> {
@@ -162,22 +168,19 @@
 			final ArrayList<MediaFile> compatibleFiles = new ArrayList<>(linear.getMediaFiles());
 			int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 			int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-			boolean isLandscape = screenWidth > screenHeight;
 			for (MediaFile mf : compatibleFiles) {
 				if (mf.isScalable()) {
 					int fileWidth = mf.getWidth();
 					int fileHeight = mf.getHeight();
-					// Scalable files with a side under 30 px are scaled to the screen keeping
-					// their ratio, e.g. 16x9 on a 1920x1080 landscape screen becomes 1920x1080,
-					// computed as 9 * 1920 / 16 = 1080.
-					if (fileWidth > 0 && fileHeight > 0 && (fileWidth < 30 || fileHeight < 30)) { // stretch undersized scalable files to the screen
-						if (isLandscape) {
-							mf.setWidth(screenWidth);
-							mf.setHeight(fileHeight * screenWidth / fileWidth);
-						} else {
-							mf.setHeight(screenHeight);
-							mf.setWidth(fileWidth * screenHeight / fileHeight);
-						}
+					// Scalable files with a side under MEDIA_FILE_MIN_SCALABLE_SIDE px only give a
+					// ratio, so they are scaled up to the largest size with that ratio that fits
+					// the screen turned to the file's own orientation, e.g. 16x9 becomes 1920x1080
+					// and 1x2 becomes 960x1920 on a 1920x1080 screen held either way.
+					if (fileWidth > 0 && fileHeight > 0
+							&& (fileWidth < MEDIA_FILE_MIN_SCALABLE_SIDE || fileHeight < MEDIA_FILE_MIN_SCALABLE_SIDE)) {
+						int[] scaled = scaleToScreen(fileWidth, fileHeight, screenWidth, screenHeight);
+						mf.setWidth(scaled[0]);
+						mf.setHeight(scaled[1]);
 					}
 				}
 			}
@@ -192,8 +195,10 @@
 					continue;
 				}
 
-				// Non-scalable files taller or wider than the screen are dropped.
-				if (!mf.isScalable() && (mf.getHeight() > screenHeight || mf.getWidth() > screenWidth)) {
+				// Non-scalable files larger than the screen are dropped; the file's longer side is
+				// compared with the screen's longer side, so the orientation the device happens
+				// to be in does not decide which files survive.
+				if (!mf.isScalable() && !fitsScreen(mf.getWidth(), mf.getHeight(), screenWidth, screenHeight)) {
 					compatibleFiles.remove(mf);
 					continue;
 				}
@@ -315,6 +320,50 @@
 		}
 	}
 
+	/**
+	 * Checks whether a media file of the given size fits the screen in either orientation.
+	 * The file's longer side is compared with the screen's longer side and its shorter side
+	 * with the screen's shorter side, so the result does not depend on how the device is held.
+	 * @param fileWidth media file width in pixels
+	 * @param fileHeight media file height in pixels
+	 * @param screenWidth current screen width in pixels
+	 * @param screenHeight current screen height in pixels
+	 * @return true if the file is not larger than the screen turned to match it
+	 */
+	static boolean fitsScreen(int fileWidth, int fileHeight, int screenWidth, int screenHeight) {
+		int fileLong = Math.max(fileWidth, fileHeight);
+		int fileShort = Math.min(fileWidth, fileHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		return fileLong <= screenLong && fileShort <= screenShort;
+	}
+
+	/**
+	 * Scales a size to the largest size with the same ratio that fits the screen turned to the
+	 * file's own orientation: a landscape or square file is fitted into the screen's longer side
+	 * by its shorter side, a portrait file into the shorter side by the longer side.
+	 * @param fileWidth media file width in pixels, must be positive
+	 * @param fileHeight media file height in pixels, must be positive
+	 * @param screenWidth current screen width in pixels
+	 * @param screenHeight current screen height in pixels
+	 * @return two-element array of scaled width and height
+	 */
+	static int[] scaleToScreen(int fileWidth, int fileHeight, int screenWidth, int screenHeight) {
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		boolean fileIsPortrait = fileHeight > fileWidth;
+		int boxWidth = fileIsPortrait ? screenShort : screenLong;
+		int boxHeight = fileIsPortrait ? screenLong : screenShort;
+		// Fill the box width first; if that makes the file too tall, fill the height instead.
+		int width = boxWidth;
+		int height = (int) ((long) fileHeight * boxWidth / fileWidth);
+		if (height > boxHeight) {
+			height = boxHeight;
+			width = (int) ((long) fileWidth * boxHeight / fileHeight);
+		}
+		return new int[] {width, height};
+	}
+
     public static void requestAd(@NonNull Context context, @NonNull VideoAdRequest videoAdRequest, @Nullable String url,
                                  @Nullable Boolean autoPlay, @Nullable Boolean audioOnStart,
                                  @NonNull AdRequestListener listener) {
